When the dashboard or the add-site form goes wrong over saved state, nothing says why. A dashboard view model without a saved-state handle, or a null text passed to `SiteFormState.copy`, fails with a bare null pointer exception. `Loggerto.getOrDefault` falls back to the default in silence, and it returns a saved value of the wrong type without naming the key. Make these failures name what is missing, and log why a default is used and which key holds a mismatched type. Results and exception types must stay as they are, and saved values must never reach the log.

Three spots here deal with state that may be absent, and all three lose the one fact needed to diagnose a problem. `stateHandle` uses `!!` on `effectHandler.savedStateHandle`. `SiteFormState.copy` uses `!!` on `site`, `siteCategory`, `language` and `errorText`. `Loggerto.getOrDefault` folds everything into `scope.savedStateHandle?.get<Any?>(key) ?: default`, so a missing handle and a missing key look the same.

The `!!` in `stateHandle` gives a `NullPointerException` without a message of ours. A stack trace leads to the getter, but the reader still has to work out which part of the chain was null. I keep the exception type and throw it with a message saying that the `effectHandler` of `DashboardViewModel` has no `savedStateHandle`. `checkNotNull` would read more naturally, but it throws `IllegalStateException`, and changing the type is not part of this work.

In `copy` the four `!!` sit in one argument list, and each fires only when the mask leaves its field to the caller. The language update calls it with mask 975, where bits 16 and 32 are clear, so `language` and `languageId` are taken from the arguments. If that language is null, today's failure names neither the field nor the mask. With the new lines the message is "SiteFormState.copy: language is null, but mask 975 does not keep it". The mask belongs there because the real mistake may be a wrong mask rather than a wrong argument.

I put that into a small private helper, `given`, so that the wording is written once and each call only supplies the text, the field name and the mask. It is still evaluated in the else branch, so a null for a field that the mask does keep stays harmless. The category update depends on this: it passes mask 1011 with null for `site`, `language` and `errorText`, and only bits 4 and 8 are clear. The arguments keep their order too, so if two texts are null, the first one is still the one that fails.

`getOrDefault` needs more than a message, because its problems do not fail on the spot. If the scope has no handle, every read gives the default and the form quietly opens as if nothing had been saved. A caller that reads saved state clearly expects a handle, so I log this as a warning. A restore of the add-site form reads six keys and would therefore log six warnings, one per key. I accept that, since suppressing repeats would need state in an object that has none.

A key with nothing under it is different: it is probably the normal case when a form is opened for the first time. A warning there would bury the useful ones, so this message goes out at `fine` and stays hidden at the usual logging level until someone lowers it. A stored null takes the same path and the same message, because `get` returns null for both and both give the default today.

The third case is a saved value of another type than the default. Suppose `CREATE_SITES_ENABLED` holds the string "true" while the default is `false`. Today the function returns the string, and the caller's cast to `Boolean` then throws a `ClassCastException` that does not mention the key. With the new lines the string is still returned and the cast still fails, but a warning comes first: "CREATE_SITES_ENABLED is saved as java.lang.String, the default is java.lang.Boolean". Returning the default instead would hide a real fault and change the result, so I only report it.

The type check has to avoid false alarms. The callers cast ids to `Number` before calling `toLong`, so an `Int` 7 saved where the default is a `Long` works and must not be reported. `fits` therefore accepts any number for a number, and compares strictly only for strings and booleans. For any other default, including null, it says nothing. Comparing exact classes would be shorter, but it would complain about harmless pairs such as two different list implementations.

For the log I use `java.util.logging` from the JDK. It also works in plain JVM tests, where Android's own `Log` throws unless it is stubbed or set to return defaults. I pass ready-made strings rather than suppliers, because the supplier overloads need a newer Android API level and the strings are cheap to build. The messages contain only the key and class names, since the site address and similar values are what the user typed.

A test for `getOrDefault` should cover a scope without a handle, an absent key, a matching value, an `Int` against a `Long` default and a string against a boolean default. It should check both the returned value and whether a warning is logged. For `copy`, it should check that a null `language` with mask 975 throws `NullPointerException` with the field and mask in the message, and that mask 1011 still accepts a null `language`. The dashboard getter needs one case without a handle, which checks the type and the message.

@@ -18,6 +18,7 @@
 import com.dordenex.onexservice.exeptions.ServerErrorField
 import com.dordenex.onexservice.exeptions.ValidationException
 import com.dordenex.profile.impl.domain.model.ChangePasswordState
+import java.util.logging.Logger
 
 // DispatchLambda's gaps: its app cases' names, pointed at the library or at the build's
 // own classes, else written from the callers. Its library cases went to the left-out
@@ -90,7 +91,8 @@
 
 /** The view model's saved-state handle, as its state updates get it. */
 val DashboardViewModel.stateHandle: SavedStateHandle
-    get() = effectHandler.savedStateHandle!!
+    get() = effectHandler.savedStateHandle
+        ?: throw NullPointerException("The effectHandler of DashboardViewModel has no savedStateHandle")
 
 /** SavedStateHandle.set with the value first and the key second, as the first commit calls it. */
 fun SavedStateHandle.set(value: Any?, key: String) = set(key, value)
@@ -168,7 +170,8 @@
         /**
          * copy with the mask's fields kept (bit n the n-th field; ComposeLambdaDispatcher cases 28
          * and 29, the language and the site category chosen); hasCategory and hasLanguage are
-         * always kept (the case passes no value for them).
+         * always kept (the case passes no value for them). A null text for a field the mask does
+         * not keep fails with the field and the mask named.
          */
         @JvmStatic
         fun copy(
@@ -176,22 +179,54 @@
             languageId: Long, createSitesEnabled: Boolean, errorText: String?, mask: Int,
         ): SiteFormState = state.copy(
             isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-            site = if (mask and 2 != 0) state.site else site!!,
-            siteCategory = if (mask and 4 != 0) state.siteCategory else siteCategory!!,
+            site = if (mask and 2 != 0) state.site else given(site, "site", mask),
+            siteCategory = if (mask and 4 != 0) state.siteCategory else given(siteCategory, "siteCategory", mask),
             siteCategoryId = if (mask and 8 != 0) state.siteCategoryId else siteCategoryId,
-            language = if (mask and 16 != 0) state.language else language!!,
+            language = if (mask and 16 != 0) state.language else given(language, "language", mask),
             languageId = if (mask and 32 != 0) state.languageId else languageId,
             createSitesEnabled = if (mask and 64 != 0) state.createSitesEnabled else createSitesEnabled,
-            errorText = if (mask and 512 != 0) state.errorText else errorText!!,
+            errorText = if (mask and 512 != 0) state.errorText else given(errorText, "errorText", mask),
         )
+
+        /** The text given for a field the mask does not keep. */
+        private fun given(text: String?, field: String, mask: Int): String =
+            text ?: throw NullPointerException("SiteFormState.copy: $field is null, but mask $mask does not keep it")
     }
 }
 
 object Loggerto {
-    /** The saved state's value under key, else the default. */
-    @JvmStatic
-    fun getOrDefault(scope: StateUpdateScope, default: Any?, key: String): Any? =
-        scope.savedStateHandle?.get<Any?>(key) ?: default
+    private val logger = Logger.getLogger("Loggerto")
+
+    /**
+     * The saved state's value under key, else the default. The log says why a default is given and
+     * warns of a value the caller's cast to the default's type would fail on; it names keys and
+     * types only, never what the user entered.
+     */
+    @JvmStatic
+    fun getOrDefault(scope: StateUpdateScope, default: Any?, key: String): Any? {
+        val handle = scope.savedStateHandle
+        if (handle == null) {
+            logger.warning("No saved state to read $key from, using the default")
+            return default
+        }
+        val saved = handle.get<Any?>(key)
+        if (saved == null) {
+            logger.fine("Nothing saved under $key, using the default")
+            return default
+        }
+        if (!fits(saved, default)) {
+            logger.warning("$key is saved as ${saved.javaClass.name}, the default is ${default?.javaClass?.name}")
+        }
+        return saved
+    }
+
+    /** Whether saved can stand for the default; any number does for a number, as callers cast to Number. */
+    private fun fits(saved: Any, default: Any?): Boolean = when (default) {
+        is String -> saved is String
+        is Boolean -> saved is Boolean
+        is Number -> saved is Number
+        else -> true
+    }
 
     /**
      * A filter's row: its title and the period it holds ("start - end", as the report filter
